On the second step of publishing from a template, asking for the CMS detail page sends a request, and whatever comes back is acted on however late it arrives. If the user has already moved on to the third step or left the screen, the detail page can open over what they are doing now. Repeated taps can stack several copies of it.

Only the answer to the most recent request should count, and only if the screen has not been paused since the request was made. Outdated answers, including failure messages, should be dropped silently. This applies to all four activity types that make the request.

Each call to showStatusError picks a branch by mActivityType and executes a request with an HttpCallback<Cms>. In every branch, onResponse goes straight to response.isSuccess() and then reads the CmsDetail. Nothing between the arrival of the response and that check asks whether the user still wants the page. As the comment in the groupon branch puts it, only a missing detail opens nothing, and a failed response becomes a toast. Timing plays no part in either outcome.

That matters because this screen exists to send the user onward. A user can ask for the detail page, lose patience on a slow connection and continue to the third step, which starts with request code 10. When the old answer lands, it still belongs to this activity, so the detail page opens on top of the form being filled in. The second form of the same fault is two quick taps: two requests go out, two answers come back, and each can open its own page.

The root cause is that a response carries no link to the moment it was asked for. I give each request a number. mCmsRequestId is increased at the start of showStatusError and the value is captured in a final local, requestId. The callback compares the two before anything else and returns if they differ. Pausing the screen also increases the field, so leaving outdates whatever is still in flight. The field can be a plain int as long as the callbacks arrive on the main thread, which is probably so, since they already open screens and show toasts.

Take one tap followed by a move to the third step. Today a successful answer with a detail goes through isSuccess() and opens the page over the third step. With the numbering, the tap makes both the field and requestId 1, onPause moves the field to 2, and the answer sees 1 against 2 and stops. For two quick taps, the requests hold 1 and 2 while the field stands at 2. The first answer is dropped, the second matches and opens one page, and the pause that follows moves the field to 3.

A simpler idea is a boolean that blocks new taps while a request is running. It would need clearing on every way a request can end, including transport failures that may never reach onResponse, and one missed path would leave the action dead until the screen is reopened. A flag that only says whether the screen is in front is also weaker: a user who opens the third step, backs out and then receives the old answer would still be pulled away. A number needs no clearing and handles both. Cancelling the request itself would save some traffic, but it relies on HTTP client behaviour I would have to check first, and the comparison is enough for what the user sees.

I choose onPause over onStop because a screen being covered is paused before the next one comes to the front, whereas onStop may run only after the new screen is already showing, which leaves a wider gap. The cost is that a brief trip to another app also discards a pending answer, and the user has to tap again. I accept that, since a page appearing unasked is worse than one more tap. An ordinary dialog belonging to this activity, such as a progress indicator, does not pause it, so it does not cancel anything.

The override is public, in line with onCreate and onActivityResult here, and calls super.onPause(). The handling of request code 10 is untouched. A type with no matching branch, such as 0, merely advances the number, which is harmless because nothing is compared against it. Inside a callback whose number still matches, the success and failure handling is as before, and the comment describing it stays true because the comparison sits above it.

Tests should hold back the response and release it at chosen moments. An answer released while the screen stays in front opens the page once, or shows the message on failure. One released after a pause does neither, even if the screen has since resumed. With two requests outstanding, only the second has any effect, whichever order they return in. Types 10, 20, 30 and 40 each need covering, because each has its own callback and one could easily be missed.

@@ -51,6 +51,12 @@
      */
     public int mActivityType;
 
+    /**
+     * Number of the newest CMS request. It also moves on when this screen is paused, so a response
+     * whose own number no longer matches is outdated and must be ignored.
+     */
+    private int mCmsRequestId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,14 @@
         // receive null.
         ARouter.getInstance().inject(this);
         mPresenter.loadStatus(mTemplate);
+    }
+
+    @Override
+    public void onPause() {
+        // The user is leaving this screen, so a CMS response still on its way must not open a
+        // page over whatever comes next.
+        mCmsRequestId++;
+        super.onPause();
     }
 
     @Override
@@ -141,6 +155,8 @@
 
     @Override
     public void showStatusError() {
+        // Each call outdates the one before it, so repeated taps open the detail only once.
+        final int requestId = ++mCmsRequestId;
         switch (mActivityType) {
             case 10:
                 // 拼团
@@ -151,6 +167,9 @@
                         .execute(new HttpCallback<Cms>(this) {
                             @Override
                             public void onResponse(HttpResponse<Cms, String> response) {
+                                if (requestId != mCmsRequestId) {
+                                    return;
+                                }
                                 // A successful response with no CMS detail opens nothing; a failed
                                 // one shows the server's message as a toast.
                                 if (response.isSuccess()) {
@@ -172,6 +191,9 @@
                         .execute(new HttpCallback<Cms>(this) {
                             @Override
                             public void onResponse(HttpResponse<Cms, String> response) {
+                                if (requestId != mCmsRequestId) {
+                                    return;
+                                }
                                 if (response.isSuccess()) {
                                     CmsDetail cmsDetail = response.getData().getCmsDetail();
                                     if (cmsDetail != null) {
@@ -192,6 +214,9 @@
                         .execute(new HttpCallback<Cms>(this) {
                             @Override
                             public void onResponse(HttpResponse<Cms, String> response) {
+                                if (requestId != mCmsRequestId) {
+                                    return;
+                                }
                                 if (response.isSuccess()) {
                                     CmsDetail cmsDetail = response.getData().getCmsDetail();
                                     if (cmsDetail != null) {
@@ -211,6 +236,9 @@
                         .execute(new HttpCallback<Cms>(this) {
                             @Override
                             public void onResponse(HttpResponse<Cms, String> response) {
+                                if (requestId != mCmsRequestId) {
+                                    return;
+                                }
                                 if (response.isSuccess()) {
                                     CmsDetail cmsDetail = response.getData().getCmsDetail();
                                     if (cmsDetail != null) {
